The double-press exit measures the gap between two back presses with the device's wall clock, which can move between them. If the clock is set back after the first press, a second press much later still ends the process. If it jumps forward, a genuine quick double press is ignored. Only the time that really passed between the two presses should decide, including time the device spends asleep. The limit stays as it is: a gap under 2000 ms exits, and 2000 ms or more does not. The toast on every press stays too.

The exit stream takes each item from exitClicks, shows the toast, attaches a time with timestamp(TimeUnit.MILLISECONDS), and pairs neighbouring clicks with buffer(2, 1). The filter then lets a pair through when clicks[1].time() - clicks[0].time() is less than 2000L, and the subscriber ends the process. The pairing is sound. The weak point is where the two times come from.

In RxJava 2, timestamp without a scheduler argument asks the computation scheduler for the current time, and by default that is System.currentTimeMillis(). This is the wall clock, which the user can change in the settings and which a network time sync can correct at any moment. A difference between two wall-clock readings is therefore not always the time that passed between them, yet the filter treats it as if it were.

The worse case is a clock that moves back. Suppose the user presses back once, the clock is then set back by one hour, and the next press comes 9000 ms after the first. The present subtraction gives 9000 - 3600000, which is -3591000. That is less than 2000, so the filter passes the pair and the process ends, although the presses are nine seconds apart. With the time since boot, the same two presses differ by 9000, the filter rejects them, and the user only sees the toast again.

The opposite case is milder but still wrong. Two presses 800 ms apart, with the clock corrected forward by 5000 ms between them, differ by 5800 under the present code, so a proper double press does nothing. Measured since boot they differ by 800, and the app exits as the toast promises.

The smallest repair would be to reject negative differences in the filter. I decide against it because it treats only one symptom. A forward jump would still block a real double press, and a small backward jump could still bring a long gap down to a value between 0 and 2000. Switching to timeInterval does not help either, since it reads the same scheduler clock. I could also pass timestamp a scheduler with its own now(), but a whole Scheduler subclass is a lot of code for reading one number.

So I map each click directly to SystemClock.elapsedRealtime() and keep buffer(2, 1) and the size check. That value counts milliseconds since boot, never goes backwards, and does not react to clock changes. I choose it over uptimeMillis() because uptimeMillis() stops while the device is in deep sleep. A press before sleep and another after waking could then look almost simultaneous and end the process by surprise. The stamp stays after doOnNext, in the position where timestamp stands today, so the toast is still requested first and the reading is taken at the same point in the chain.

I move the comparison into a small private function that takes the two times, and give the 2000 ms limit a name in the companion object. The comparison stays strict: 1999 ms exits and 2000 ms does not, exactly as now. The stream then holds plain Long values instead of timestamped clicks, so TimeUnit has no remaining role in it and its import can go. The class comment and the comment above the stream both describe how the gap is judged, so they have to say which clock is meant.

For callers nothing changes in shape. MainActivity builds the navigator from itself, a screen factory and a container id, and that call keeps compiling because I add no constructor parameter. exitClicks still carries Unit, so anything that sends to it works as before. When the clock is steady, the outcome is the same too: clicks at 0 and 1500 ms exit, and clicks at 0 and 2500 ms do not. A single click still never exits, because a buffer holding one item fails the size check.

A test should control the wall clock and the time since boot separately, since the fault only appears when they disagree. It should pin down three things: a long real gap with the wall clock set back does not exit, a short real gap with the wall clock moved forward does exit, and real gaps of 1999 and 2000 ms fall on opposite sides of the limit. Because the subscriber calls exitProcess(0), such a test probably has to intercept the exit or watch toastMessage.cancel(), which runs just before it. I would also check by hand that changing the time in the device settings between two presses no longer closes the app.

@@ -1,18 +1,19 @@
 /*
  * Navigator whose activity back becomes a double-press exit: every activityBack call shows a
- * toast, and a second call within 2000 ms of the previous one ends the process. Injection in init
- * must come before the exit stream is built.
+ * toast, and a second call within 2000 ms of the previous one ends the process. The gap between
+ * calls is measured in time since boot, so a change of the device's date or time between them
+ * neither causes an exit nor prevents one. Injection in init must come before the exit stream is
+ * built.
  */
 package ru.dortavo.ui.navigation.routing
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,14 +61,16 @@
                 else -> MESSAGE_RU
             }, Toast.LENGTH_LONG
         )
+        // Each click is replaced by its time since boot. The timestamp operator is no use here: it
+        // reads the wall clock, which the user or a network time sync can move between two clicks.
         // buffer(2, 1) pairs each click with the one before it, and the size check skips a
         // one-click buffer. Clicks at 0 and 1500 ms differ by 1500, under 2000, so the app exits;
         // at 0 and 2500 ms it does not.
         exitDispose = exitClicks
             .doOnNext { toastMessage.show() }
-            .timestamp(TimeUnit.MILLISECONDS)
+            .map { SystemClock.elapsedRealtime() }
             .buffer(2, 1)
-            .filter { clicks -> clicks.size > 1 && clicks[1].time() - clicks[0].time() < 2000L }
+            .filter { clicks -> clicks.size > 1 && isExitConfirmed(clicks[0], clicks[1]) }
             .subscribe {
                 toastMessage.cancel()
                 exitDispose.dispose()
@@ -75,8 +78,21 @@
             }
     }
 
+    /**
+     * Tells whether the click at [currentMs] confirms the one at [previousMs].
+     *
+     * Both are milliseconds since boot, a count that never goes back and that keeps running while
+     * the device sleeps. A gap of exactly [EXIT_WINDOW_MS] is already too long.
+     */
+    private fun isExitConfirmed(previousMs: Long, currentMs: Long): Boolean {
+        val gapMs = currentMs - previousMs
+        return gapMs < EXIT_WINDOW_MS
+    }
 
     companion object {
+        // Two clicks closer together than this end the process.
+        private const val EXIT_WINDOW_MS = 2000L
+
         private const val MESSAGE_BY = "\u041d\u0430\u0446i\u0441\u043di\u0446\u0435 \u044f\u0448\u0447\u044d \u0440\u0430\u0437, \u043a\u0430\u0431 \u0432\u044b\u0439\u0441\u0446i"
         private const val MESSAGE_RU = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u0439\u0442\u0438"
     }
